The host stand-in for MediaMetadataRetriever only answers the no-argument getFrameAtTime, which always yields the file's first frame. Code under test that asks for a thumbnail at a given position, through getFrameAtTime(timeUs) or getFrameAtTime(timeUs, option), gets no real frame from a real file. Tests of seek-bar previews, or of choosing a frame partway through a clip, therefore cannot check anything meaningful. The stand-in should return the frame at the requested time, roughly honouring the closest versus key-frame options. A negative time should keep meaning "a representative frame", as it does on a device.

The shadow reads a media file with ffprobe in setDataSource and fills a map of metadata keys. Its only frame method, getFrameAtTime(), runs ffmpeg with "-frames:v 1" into a temporary PNG and decodes that with BitmapFactory. The framework also has getFrameAtTime(long timeUs) and getFrameAtTime(long timeUs, int option), and the shadow implements neither. Robolectric probably passes those calls through to the real framework code, which ends in native retrieval that knows nothing of the file, so the caller most likely gets null. Anything that wants a frame from the middle of a clip cannot be tested against real media.

On a device, the no-argument form is defined as the frame at time -1 with OPTION_CLOSEST_SYNC, and a negative time means "whatever frame the implementation finds representative". So the natural structure is one private routine that takes a time and an option, with all three public overloads delegating to it. The no-argument one passes -1 and OPTION_CLOSEST_SYNC. For a negative time the routine builds exactly the command it builds today: no seek, first video frame. Existing tests therefore see the same bitmap as before.

For a non-negative time I put "-ss" before "-i", which is input seeking. By default ffmpeg then decodes forward from the preceding key frame up to the exact timestamp, which matches OPTION_CLOSEST. For the sync options I add "-noaccurate_seek", also an input option placed before "-i", so ffmpeg stops at the key frame it seeked to, at or before the time. That models OPTION_PREVIOUS_SYNC and, roughly, OPTION_CLOSEST_SYNC. OPTION_NEXT_SYNC is only approximated, and the helper's comment says so rather than claiming an exactness the shadow lacks. Modelling the next-sync case properly would mean probing key-frame timestamps with ffprobe and picking one. That costs much more for a distinction few tests care about.

I also considered an output-side "-ss" placed after "-i", which is always frame-accurate. It decodes everything from the start, though, and cannot express the key-frame options at all. Input seeking is both faster and the only place where the sync and closest options differ.

The timestamp has to reach ffmpeg as seconds. I format timeUs as whole seconds and a six-digit microsecond part with Locale.ROOT, so a host locale with a decimal comma cannot corrupt it. For timeUs 2_500_000 the argument is "2.500000". For 40_000 it is "0.040000". For 0 it is "0.000000", which seeks to the start and so gives the same frame as a negative time would. Today getFrameAtTime(2_500_000, MediaMetadataRetriever.OPTION_CLOSEST) on a five-second test clip probably returns null. With the change it returns the frame shown at 2.5 s. The same time with OPTION_CLOSEST_SYNC returns the key frame at or before 2.5 s, which for a clip with a key frame every second is the one at 2 s.

A time past the end of the stream is the remaining edge case. Input seeking beyond the last frame leaves ffmpeg nothing to encode, so the temporary PNG, already created empty by File.createTempFile, most likely stays empty. BitmapFactory.decodeFile then gives null, much as a device gives null when it cannot produce a frame. If ffmpeg does exit non-zero there instead, run() throws its existing IllegalArgumentException. I leave run() and its message alone because setDataSource relies on that wording. Which of the two happens still has to be checked against the Debian ffmpeg build the tests use.

The command now has a variable shape, so I build it in an ArrayList seeded with the fixed leading arguments, append the optional seek arguments, then the input and output, and hand it to run() as an array. The run() helper keeps its varargs signature. That needs imports for ArrayList and Locale. The class comment says the shadow decodes "a frame that ffmpeg extracts", and I extend that to say the frame can be taken at a requested time. The temporary file handling stays as it is: create, run, decode, delete, with IOException wrapped in UncheckedIOException.

A test should pin down three things. Two different times in a clip whose content changes must give visibly different bitmaps. The no-argument call, a call with -1, and a call with 0 must give the same first frame. OPTION_CLOSEST and OPTION_CLOSEST_SYNC must differ for a time that falls between key frames, which needs a fixture encoded with a known key-frame interval.

Nothing in setDataSource or extractMetadata changes, so the metadata keys and the failure for non-media files behave exactly as before. The only difference a caller can notice is that the two timed overloads now return real frames instead of whatever the unshadowed framework produced.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +19,8 @@
  * Host stand-in for the device's media framework behind {@link MediaMetadataRetriever}: under
  * Robolectric the retriever knows nothing of a file, so this reads the file with Debian's
  * {@code ffprobe} (duration, video size and frame count, which streams it has) and decodes a frame
- * that {@code ffmpeg} extracts. Like a device, setDataSource fails on a file that is not media.
+ * that {@code ffmpeg} extracts, either the first one or the one at a requested time. Like a device,
+ * setDataSource fails on a file that is not media.
  * Registered for all tests in src/test/resources/robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -56,9 +59,36 @@
 
   @Implementation
   protected Bitmap getFrameAtTime() {
+    return extractFrame(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+  }
+
+  @Implementation
+  protected Bitmap getFrameAtTime(long timeUs) {
+    return extractFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+  }
+
+  @Implementation
+  protected Bitmap getFrameAtTime(long timeUs, int option) {
+    return extractFrame(timeUs, option);
+  }
+
+  /**
+   * Has ffmpeg write the frame at timeUs to a PNG and decodes it. A negative time gives the first
+   * frame, as the no-argument call does. OPTION_CLOSEST decodes up to the exact time; the sync
+   * options stop at the key frame at or before it, so OPTION_NEXT_SYNC is only approximated.
+   * Past the end ffmpeg writes no frame, so the result is null.
+   */
+  private Bitmap extractFrame(long timeUs, int option) {
     try {
       File png = File.createTempFile("frame", ".png");
-      run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", png.getPath());
+      List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+      if (timeUs >= 0) {
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST) command.add("-noaccurate_seek");
+        command.add("-ss");
+        command.add(String.format(Locale.ROOT, "%d.%06d", timeUs / 1_000_000, timeUs % 1_000_000));
+      }
+      command.addAll(List.of("-i", path, "-frames:v", "1", png.getPath()));
+      run(command.toArray(new String[0]));
       Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
       png.delete();
       return bitmap;
